The dialog listener that opens a contact picker for group splitting builds each Intent by hand, four times over. Every branch repeats the same setup: the target class, the clear-top flag and the groupId extra. The short-code and long-code branches are copies of each other that differ only in one flag string and the request code. A change to that shared setup has to be made in every branch, and a missed branch fails without any warning. The branches should share that setup while every picker keeps receiving exactly the extras, flags and request code it gets today.

Every branch of onClick in GroupDivideDialogListener makes a new Intent against activity.context. Each one calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and puts activity.groupId under "groupId". Cases 1 and 2 go further. They are line-for-line copies that open SelectByGroupTxlActivity with an empty "groupZuId", "groupOP" set to "SMS_DIVIDE_GROUP" and "codeFlag" taken from activity.searchText. Their only differences are the string stored in searchText, "ShortCode" or "LongCode", and the request code, 2 or 3. The explanatory comments for the flag and for the two directory choices sit inside single branches, so they only cover one copy each.

I want two private helpers. The first, newPickerIntent, takes the target class. It creates the Intent with activity.context, sets the clear-top flag, puts "groupId" and returns the Intent. All four branches use it. The second, startGroupTxlPicker, takes the code flag and the request code. It sets activity.searchText, builds the intent through newPickerIntent, adds "groupZuId", "groupOP" and "codeFlag", then calls activity.startActivityForResult. Cases 1 and 2 shrink to a single call each. Case 0 keeps its own "lxrZuId" and "groupOP" extras. Case 3 stays bare and adds nothing past what the helper supplies.

I considered a single helper that takes a map of extras, or a table indexed by i. Both hide which picker gets which extras, and the four branches really do differ in their extras. A helper for the part all four share and a helper for the one repeated pair is the smallest step that removes the copies. Each case still says in one line what it opens and with which request code. Each comment moves with the code it explains. The clear-top comment goes above the setFlags call in newPickerIntent, and the note about the two directory choices goes on startGroupTxlPicker.

The order of effects changes a little, and I need to check that it does not matter. Today each group branch builds the Intent, then assigns searchText, then puts the extras. In the helper I assign searchText first and then build the Intent. Nothing reads searchText in between, and "codeFlag" is still read from activity.searchText after the assignment, so the value is the same. The "groupId" extra now goes in before "lxrZuId" or "groupZuId", but extras sit in a Bundle keyed by name, so insertion order is not observable. The putExtra overload chosen for activity.groupId does not change either, because the helper passes the same field with the same static type.

The local Intent in onClick no longer needs to start as null. It is assigned only in cases 0 and 3, and it is used only right after that assignment, so a plain declaration satisfies definite assignment. Cases 1 and 2 never touch it. There is still no default branch, so any index other than 0 to 3 only dismisses the dialog, as it does now. DivideGroupActivity builds the listener with new GroupDivideDialogListener(this) through builder.setItems. The constructor and onClick keep their signatures, so that caller stays as it is. DivideGroupActivity's result handling still gets request codes 1, 2, 3 and 5, and the class comment about those codes stays true.

Two examples. With i = 1, the present code dismisses the dialog and sets searchText to "ShortCode". It starts SelectByGroupTxlActivity with clear-top and the extras "groupZuId" = "", "groupId" = activity.groupId, "groupOP" = "SMS_DIVIDE_GROUP" and "codeFlag" = "ShortCode", under request code 2. After the refactor, startGroupTxlPicker("ShortCode", 2) gives exactly that Intent, the same searchText and the same request code. With i = 3, both versions start SelectDivideGroupCardActivity with clear-top, only "groupId", and request code 5.

A test should capture the Intent passed to startActivityForResult for each index from 0 to 3. It should check the component class, FLAG_ACTIVITY_CLEAR_TOP, the full set of extra keys and values, and the request code. For indexes 1 and 2 it should also check activity.searchText. An index such as 4 should dismiss the dialog and start nothing.

@@ -19,47 +19,44 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        Intent intent = null;
+        Intent intent;
         switch (i) {
             case 0://个人通讯录
-                intent = new Intent(activity.context, SelectByPersonalTxlActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target activity
-                // in the task, closing those above it, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent = newPickerIntent(SelectByPersonalTxlActivity.class);
                 intent.putExtra("lxrZuId","");
-                intent.putExtra("groupId",activity.groupId);
                 intent.putExtra("groupOP","SMS_DIVIDE_GROUP");
                 activity.startActivityForResult(intent, 1);
                 break;
             case 1://公用短号
-                intent = new Intent(activity.context, SelectByGroupTxlActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The two directory choices open the same SelectByGroupTxlActivity and differ only
-                // in the code flag, which is also kept in activity.searchText, and in the request
-                // code.
-                activity.searchText = "ShortCode";
-                intent.putExtra("groupZuId","");
-                intent.putExtra("groupId",activity.groupId);
-                intent.putExtra("groupOP","SMS_DIVIDE_GROUP");
-                intent.putExtra("codeFlag",activity.searchText);
-                activity.startActivityForResult(intent,2);
+                startGroupTxlPicker("ShortCode", 2);
                 break;
             case 2://公用长号
-                intent = new Intent(activity.context, SelectByGroupTxlActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.searchText = "LongCode";
-                intent.putExtra("groupZuId","");
-                intent.putExtra("groupId",activity.groupId);
-                intent.putExtra("groupOP","SMS_DIVIDE_GROUP");
-                intent.putExtra("codeFlag",activity.searchText);
-                activity.startActivityForResult(intent,3);
+                startGroupTxlPicker("LongCode", 3);
                 break;
             case 3:
-                intent = new Intent(activity.context, SelectDivideGroupCardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("groupId",activity.groupId);
+                intent = newPickerIntent(SelectDivideGroupCardActivity.class);
                 activity.startActivityForResult(intent,5);
                 break;
         }
     }
+
+    // The two directory choices open the same SelectByGroupTxlActivity and differ only in the
+    // code flag, which is also kept in activity.searchText, and in the request code.
+    private void startGroupTxlPicker(String codeFlag, int requestCode) {
+        activity.searchText = codeFlag;
+        Intent intent = newPickerIntent(SelectByGroupTxlActivity.class);
+        intent.putExtra("groupZuId","");
+        intent.putExtra("groupOP","SMS_DIVIDE_GROUP");
+        intent.putExtra("codeFlag",activity.searchText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent newPickerIntent(Class<?> target) {
+        Intent intent = new Intent(activity.context, target);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target activity
+        // in the task, closing those above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("groupId",activity.groupId);
+        return intent;
+    }
 }
